The offer section of the sync refreshes only when its stored timestamp is older than a fixed 30 minutes, unless the sync is forced. Users and the settings screen should be able to choose a different offer refresh interval. Without a choice, the current 30 minutes should stay, and very small values should not make every pass refetch offers.

In onPerformSync the offer section runs when the "code" extra is 2 or when lastSyncTime minus the stored "offersLastUpdate" value is greater than 1800000L. That constant appears inline, next to a comment explaining that it means 30 minutes. The categories, stores and news sections also have hard-wired intervals. Offers are the section users notice most, because fresh offers drive the notification, so it is the obvious one to make adjustable. The prefs object for "promo.xml" is already open at that point, so an interval preference can be read right where the check happens.

I want the preference in whole minutes, read with prefs.getInt("offersSyncMinutes", ...) and converted with a long multiplication by 60000L so large values cannot overflow. The default comes from a class constant of 30 minutes, which reproduces today's 1800000 ms exactly when the preference was never set. I considered storing milliseconds directly, as the timestamps are, but a settings screen deals in minutes, and a long of milliseconds is easy to get wrong by a factor of a thousand. A lower bound of 5 minutes (300000 ms) is applied with Math.max. It keeps zero, negative or tiny values from turning every periodic pass into an offer request. A user who wants an immediate refresh still has code 2, which bypasses the interval entirely.

Nothing else changes. The since-time passed to loadOffers is still the old timestamp, the timestamp still advances only when loadOffers does not return -1, and the OFFERS_LIST broadcast still follows. The inline comment about 1800000 ms becomes false, so I replace it with one that describes the preference, its default and its floor. A test should pin down three cases: the missing-preference case equals 1800000 ms, a value of 10 gives 600000 ms, and a value of 1 or 0 gives 300000 ms.

For example, with no preference set and timeSinceUpdate of 1000000 ms, the offer section is skipped both today and afterwards, because 1000000 is not greater than 1800000. With "offersSyncMinutes" set to 10, the same 1000000 ms now exceeds the 600000 ms interval, so offers are fetched where today they are skipped. With the preference at 1, the interval becomes 300000 ms rather than 60000 ms.

@@ -91,6 +91,17 @@
 
     private long lastSyncTime;
 
+    /**
+     * Offer refresh interval, in minutes, used when the "offersSyncMinutes" preference was never
+     * set. 30 minutes are 1800000 ms.
+     */
+    private static final int DEFAULT_OFFERS_SYNC_MINUTES = 30;
+    /**
+     * Shortest offer refresh interval in milliseconds (5 minutes); smaller preference values are
+     * raised to it so that a tiny setting cannot make every pass fetch offers.
+     */
+    private static final long MIN_OFFERS_INTERVAL = 300000L;
+
     public PromoSyncAdapter(Context context) {
         // Passing true for autoInitialize lets the sync framework mark the account syncable when
         // its sync state is still unknown.
@@ -793,9 +804,12 @@
             lastUpdate = prefs.getLong("offersLastUpdate", 0);
 
             timeSinceUpdate = lastSyncTime - lastUpdate;
-            // 1800000 ms is 30 minutes.
+            // The "offersSyncMinutes" preference sets the interval in minutes; without it 30
+            // minutes (1800000 ms) apply. Values below 5 minutes are raised to 5 minutes.
+            final long offersInterval = Math.max(MIN_OFFERS_INTERVAL,
+                    prefs.getInt("offersSyncMinutes", DEFAULT_OFFERS_SYNC_MINUTES) * 60000L);
             if (code == 2 ||
-                    timeSinceUpdate > 1800000L) {
+                    timeSinceUpdate > offersInterval) {
                 Log.i(TAG, "Updating offers");
                 // The old timestamp is the since-time for the request, and freshItems later
                 // decides whether a notification is posted. The OFFERS_LIST broadcast below is
